When the player turns down several runtime permissions at once, the denial dialog explains only the first one that has a reason, then stops. The player opens settings, grants that one, comes back, and the next request ends in another dialog about the next permission, one round per permission. Show every reason that applies in a single dialog, in the order the results arrive. If several denied permissions share the same reason, show that reason only once. A single denial, or denials without reasons, should behave exactly as they do today.

Today onRequestPermissionsResult walks the results in order. It looks up each permission's registered reason in Permission.getPermissions(). At the first result that is not PERMISSION_GRANTED and has a non-empty reason, it builds a non-cancelable AlertDialog with that reason and the two buttons "去设置" and "退出", shows it, and returns. Any later denials in the same result are never looked at, so their reasons never reach the player.

That becomes awkward because of the return path from settings. The positive button goes through OpenSettingsDialogListener. Coming back lands in onActivityResult with request code 0, which calls requestPermissions again for whatever is still missing. If the player granted only the permission the dialog named, the new request fails on the next one. A second dialog appears, and so on. With three denied permissions that is three trips to the settings screen, each one explained only after the last.

I want one dialog per result that lists every applicable reason. I collect the reasons in a LinkedHashSet while walking the results. The linked set keeps result order, which follows registration order because requestPermissions builds its request from the key order of Permission.getPermissions(). The set also drops duplicates. That matters if a channel registers the same sentence for related permissions, for example a read and a write permission on storage: the player should not read the same text twice. After the loop, if the set is not empty, I show the same dialog as before with the same buttons, listeners and setCancelable(false). The only difference is the message, which a small private static joinReasons helper builds. It puts a REASON_SEPARATOR of "\n\n" between reasons, so each one stands as its own paragraph.

I considered using TextUtils.join, since TextUtils is already imported. A plain StringBuilder loop is just as short, though, and keeps the separator logic obvious. I also considered a protected hook so that subclasses could format the message themselves. Nothing asks for that yet, and it would add API surface that the existing channel subclass does not need, so the helper stays private.

Behaviour for the common cases must not move. With results [granted, denied] for [CAMERA, STORAGE] and a reason "r2" registered for STORAGE, the present code shows "r2". The new code collects only "r2" and shows exactly "r2", because the separator goes only between entries. If both are denied, with "r1" for CAMERA and "r2" for STORAGE, the present code shows "r1" alone. The new code shows "r1", a blank line, then "r2". If both share the reason "r", the new code shows "r" once. A denial whose reason is missing or empty still adds nothing. So a result made up only of such denials, or of grants, or an empty permissions array from a cancelled request, still shows no dialog.

Some things stay as they are. requestCode is still not checked, as before. At most one dialog still appears per result, now because the dialog is built once after the loop rather than because of an early return. The index-aligned reading of permissions and grantResults is unchanged. The comment about stopping at the first denial becomes false, so I rewrite the loop comments. They now describe collecting and de-duplicating, and give the two-reason example.

The change needs java.util.LinkedHashSet and java.util.Set imports, placed in the existing alphabetical order of the java.util imports. It also needs the separator constant next to PERMISSION_REQUEST_CODE, among the other private constants.

A test should pin down four things. First, a single denied permission with a reason yields a message equal to that reason with no separator. Second, two denied permissions with distinct reasons yield them in result order joined by "\n\n". Third, two denied permissions sharing one reason yield that reason once. Fourth, a denial without a registered reason, mixed with one that has a reason, contributes nothing to the message. It is also worth checking that an all-granted result shows no dialog at all.

@@ -42,8 +42,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -62,6 +64,11 @@
      * the return from the settings screen uses 0 instead.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Put between the reasons of several denied permissions, so each stands as its own paragraph
+     * in the one denial dialog.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
 
     public static Map<String, String> parms;
     /**
@@ -218,20 +225,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are index-aligned with permissions, and requestCode is not checked, so every
         // permission result that reaches here is handled.
+        Set<String> reasons = new LinkedHashSet<String>();
         for (int i = 0; i < permissions.length; i++) {
             String reason = Permission.getPermissions().get(permissions[i]);
-            // A denial shows the dialog only if the permission was registered with a non-empty
-            // reason; denials without a reason are passed over. For example, [CAMERA, STORAGE]
-            // with results [granted, denied] and a reason for STORAGE shows that reason.
+            // A denial counts only if the permission was registered with a non-empty reason;
+            // denials without a reason are passed over. Reasons keep the order of the results, and
+            // a reason shared by several denied permissions is kept once.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(reason)) {
-                // The dialog is not cancelable, so the player has to pick one of the two buttons.
-                new AlertDialog.Builder(activity).setMessage(reason).setCancelable(false)
-                        .setPositiveButton("去设置", new OpenSettingsDialogListener(activity))
-                        .setNegativeButton("退出", new ExitAppDialogListener()).show();
-                // Stops at the first such denial, so at most one dialog appears per result.
-                return;
-            }
-        }
+                reasons.add(reason);
+            }
+        }
+        // All reasons go into one dialog, so at most one dialog appears per result. For example,
+        // [CAMERA, STORAGE] with results [granted, denied] and a reason for STORAGE shows that
+        // reason alone, and both denied with reasons r1 and r2 shows r1, a blank line, then r2.
+        if (!reasons.isEmpty()) {
+            // The dialog is not cancelable, so the player has to pick one of the two buttons.
+            new AlertDialog.Builder(activity).setMessage(joinReasons(reasons)).setCancelable(false)
+                    .setPositiveButton("去设置", new OpenSettingsDialogListener(activity))
+                    .setNegativeButton("退出", new ExitAppDialogListener()).show();
+        }
+    }
+
+    /**
+     * Joins the reasons in their order, with REASON_SEPARATOR only between them, so a single
+     * reason comes back unchanged.
+     */
+    private static String joinReasons(Set<String> reasons) {
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append(REASON_SEPARATOR);
+            }
+            message.append(reason);
+        }
+        return message.toString();
     }
 
     @Override
